Only one test covers what happens when the servers cannot be reached, and it uses `controlScene`. The calls with typed answers have no such coverage: login, user info, app version and alarm logs. For each of them, a connection failure should produce onStart and then onError on the main thread, with nothing after it.

The alarm-log call matters most. It already maps an answer without data to a null value delivered through next, so a failure must not be confused with that case. The suite should pin this down for every call, and the check should be stated once.

Every test starts fresh stand-in servers, registers a user and calls helper methods with `Recorder`s. The recorder appends a "!" to any event heard off the main thread. Comparing the exact event list therefore checks both the order of callbacks and the thread they arrived on. Today the failure path appears only in `unreachableServerGivesOnErrorOnTheMainThread`. That test stops the servers, calls `controlScene` and expects ["start", "error"] after `await()`. Whether the other calls deliver an error the same way is left unchecked.

This gap matters because the calls are not alike. `controlScene` hands back an `HttpResult<String>`. Login, user info and version hand back typed `HttpResult` beans. `getAnHomeAlarmLogs` delivers a `GetAlarmLogResult` directly, and the alarm-log test shows that an unknown device produces ["start", "next", "completed"] with a null result. That mapping from a missing payload to null probably sits in a conversion step that only this call has. A connection failure going through that path could, in principle, be turned into a null next instead of an error. No test would notice. For the alarm-log case the difference between "no data" and "no server" is exactly what a caller needs to see.

I want a dedicated failure test next to each success test: one for login, one for user info together with version, and one for alarm logs. Each one stops the servers the same way the existing unreachable test does, makes the call, and checks the sequence. Keeping them beside their success counterparts makes it obvious which call each failure belongs to. It also keeps the existing success tests unchanged. Folding all the calls into the one existing unreachable test would be shorter, but a failure there would only say "some call broke" rather than which one.

The check itself should live in one place, so I add a small private static helper taking a `Recorder<?>`. It does two things. First, it asserts that the events are exactly ["start"] right after the call returns, mirroring what the login test already asserts for the success case: onStart comes synchronously and no answer has been delivered yet. Then it calls `await()` and asserts ["start", "error"]. The second assertion is the one the existing test makes, so moving that test onto the helper keeps its check and only adds the earlier one. The comment that onError ends the sequence moves with the assertion into the helper's doc comment, so it stays true.

Take login with user "anna" and password "secret1" against stopped servers. Nothing asserts anything about it today. With the new test, the events must be ["start"] immediately and ["start", "error"] after pumping; ["start", "next", "completed"] or a trailing "!" would fail. For alarm logs with the encrypted MAC of AABBCCDDEEFF and the servers stopped, the new test expects ["start", "error"]. That is distinguishable from the ["start", "next", "completed"] with a null result that the unknown device 001122334455 gives while the servers run.

A few details need care. `tearDown` calls `standIns.stop()` again after these tests. The existing unreachable test already does the same double stop, so that is evidently harmless. The token is taken in `setUp` while the servers are still up, so passing it to the failing calls is fine; the failure comes from the connection, not from authentication. The helper declares `throws Exception` because `await()` is called from tests that all declare it, and it probably throws a checked exception. With a wildcard recorder, `cb.events` and `cb.await().events` are still reachable, since `events` is compared against a list of strings regardless of the result type.

The user-info and version calls share one test because they share the shape of the existing success test: two recorders, two calls, each checked in turn. The second call starts only after the first has delivered its error. This also shows that one failing call leaves the helper able to report the next failure correctly.

No production code changes and no existing assertion is loosened. The three new tests and the helper sharpen what the suite guarantees. Every helper call with a callback now has a pinned failure sequence, and the alarm-log call has its no-data case and its no-server case checked side by side.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    public void loginAgainstStoppedServersGivesOnError() throws Exception {
+        standIns.stop();
+        Recorder<HttpResult<LoginResult>> cb = new Recorder<>();
+        HttpApiHelper.login("anna", "secret1", cb);
+        assertFailsToConnect(cb);
+    }
+
+    @Test
     public void userInfoAndVersionAreReadFromTheServersNames() throws Exception {
         Recorder<HttpResult<UserInfoRespBean>> user = new Recorder<>();
         HttpApiHelper.getUserInfo(token, user);
@@ -84,6 +92,19 @@
         HttpApiHelper.getAppVersion(token, "1", version);
         assertEquals("7", version.await().result.data.getVersionCode());
         assertEquals("1.7", version.result.data.getVersionName());
+    }
+
+    @Test
+    public void userInfoAndVersionAgainstStoppedServersGiveOnError() throws Exception {
+        // The token was taken in setUp while the servers were still running.
+        standIns.stop();
+        Recorder<HttpResult<UserInfoRespBean>> user = new Recorder<>();
+        HttpApiHelper.getUserInfo(token, user);
+        assertFailsToConnect(user);
+
+        Recorder<HttpResult<VersionRespBean>> version = new Recorder<>();
+        HttpApiHelper.getAppVersion(token, "1", version);
+        assertFailsToConnect(version);
     }
 
     @Test
@@ -114,12 +135,30 @@
     }
 
     @Test
+    public void alarmLogsAgainstStoppedServersGiveOnError() throws Exception {
+        standIns.stop();
+        Recorder<GetAlarmLogResult> cb = new Recorder<>();
+        HttpApiHelper.getAnHomeAlarmLogs(token, AESOperator.encrypt("AABBCCDDEEFF"), 1, cb);
+        // Unlike an unknown device, a failed connection delivers no next with a null value.
+        assertFailsToConnect(cb);
+    }
+
+    @Test
     public void unreachableServerGivesOnErrorOnTheMainThread() throws Exception {
         // Stopping the servers first makes the request fail to connect.
         standIns.stop();
         Recorder<HttpResult<String>> cb = new Recorder<>();
         HttpApiHelper.controlScene(token, "1", cb);
-        // onError ends the sequence, so neither next nor completed follows.
+        assertFailsToConnect(cb);
+    }
+
+    /**
+     * Checks a call made against stopped servers: onStart arrives inside the call, and onError
+     * arrives on the main thread once the looper is pumped. onError ends the sequence, so neither
+     * next nor completed follows.
+     */
+    private static void assertFailsToConnect(Recorder<?> cb) throws Exception {
+        assertEquals(Arrays.asList("start"), cb.events);
         assertEquals(Arrays.asList("start", "error"), cb.await().events);
     }
 }
